The back-to-top button on a deals tab page appears only once the first visible item index passes 8, whatever the layout. That limit matches whole rows in the three-column grid, but the two-column grid has to scroll five rows before the button shows, and the screen hosting the tabs cannot adjust this. Let the host of the tab adapter choose after how many scrolled-off rows the button appears, counted in rows of whichever grid the page uses. A host that chooses nothing must keep today's behaviour in both layouts.

The scroll listener in each page reads findFirstVisibleItemPosition from the GridLayoutManager and shows ivHomeBackToTop when that index is greater than 8. The comment above it explains the number in terms of the three-column grid, where index 9 starts the fourth row. The number is a count of items, though, and the adapter also has a two-column variant, selected when abTest is "B". There the same limit means something else, and nothing on DealsTabFragmentAdapter lets its host say otherwise.

In the three-column grid the first visible index normally moves 0, 3, 6, 9, so the button appears when three rows are gone. In the two-column grid it moves 0, 2, 4, 6, 8, 10, and 8 is not greater than 8, so the button waits until index 10, when five rows are gone. What the user sees as scrolling distance is rows, so rows are the natural unit for a setting. An item count would force the host to know which grid each abTest value leads to.

I will therefore add a backToTopRows property to DealsTabFragmentAdapter, next to moduleId and abTest, and hand it to the page the same way they travel: getItem passes it to newInstance, newInstance writes it into the Bundle, and the fragment reads it lazily from its arguments. Setting a field directly on the fragment would be shorter, but such a field is lost when the system recreates the fragment, while arguments are kept. It would also be a second mechanism beside the one the neighbouring values already use.

The default needs care. Making three rows the default for both grids is tempting, but it would move the button from index 10 to index 6 in the two-column layout for a host that never asked for that. So 0 means not set, and in that case the listener keeps the exact comparison index > 8. The check is backToTopRows > 0, so a negative value is treated like 0 and does not make the button visible permanently.

When a row count is set, the condition becomes index / manager.spanCount >= backToTopRows. The spanCount comes from the layout manager already in hand, so the listener does not need to test abTest again. Take backToTopRows at 3 in the two-column grid. At index 6 the present check, 6 > 8, hides the button, while the new one computes 6 / 2 = 3 and shows it. At index 5 the division gives 2 and the button stays hidden. In the three-column grid the same setting gives 8 / 3 = 2, hidden, and 9 / 3 = 3, shown, which is exactly where the current limit falls.

An empty grid is also safe. findFirstVisibleItemPosition then returns -1, and -1 divided by 2 or 3 is 0 in Kotlin's integer division, which is below any positive row count, so the button is hidden just as it is under index > 8. Dividing the index, as opposed to multiplying the row count by the span count, also means that an absurdly large setting cannot overflow; it just never shows the button.

Timing follows the existing properties. The value is read when getItem builds a page, so the host has to set it before then, and a later change reaches only pages built afterwards. I will say so in the property's comment. newInstance gets the new parameter last, with a default of 0, so a call with the present three arguments still compiles. DealsTabSkuWaterfallView, which constructs the adapter from a FragmentManager and asks it for page titles, needs no change. The comments on the scroll limit and on the Bundle keys would become incomplete or wrong, so both have to be updated.

A test should pin down the unset case first: hidden at index 8 and visible at index 9 for either span count. With three rows set, it should check indexes 5 and 6 for two columns, and 8 and 9 for three columns. It is also worth checking that a page from getItem carries the adapter's value in its arguments, and that a negative value behaves like the default.

@@ -56,13 +56,20 @@
      * three-column adapter.
      */
     var abTest = "A"
+    /**
+     * Number of full rows that must scroll off before a page shows its back-to-top button, counted
+     * in rows of the grid that page uses. 0 or less means not set, and the button then shows once
+     * the first visible index passes 8. Read only when getItem builds a page, so set it before
+     * pages are created.
+     */
+    var backToTopRows = 0
 
     override fun getItem(position: Int): Fragment {
         val entry = getEntity(position)
         // A missing entity or deals id becomes 0L, which the fragment turns into a search without
         // a deals filter.
         val id = entry?.dealsId ?: 0L
-        return DealsTagSkuWaterfallFragment.newInstance(id, moduleId,abTest)
+        return DealsTagSkuWaterfallFragment.newInstance(id, moduleId, abTest, backToTopRows)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -100,6 +107,11 @@
          */
         private val abTest by lazy { arguments?.let { it.getString("abTest27") ?: "A" } }
         private val moduleId by lazy { arguments?.getString("moduleId") ?: "" }
+        /**
+         * Rows to scroll off before the back-to-top button shows; 0 or less keeps the fixed item
+         * limit used in onScrolled.
+         */
+        private val backToTopRows by lazy { arguments?.getInt("backToTopRows", 0) ?: 0 }
         private lateinit var viewBinding: FragmentDealsTabRecyclerviewBinding
         val mSkus = ArrayList<AggregateSku>()
         var mTestFlag: String? = null
@@ -304,14 +316,21 @@
                         CartUtil.showAddToast(entry,c)
                     }
                 }
-            // The back-to-top button shows once the first visible index passes 8; in the
-            // three-column grid, index 9 starts the fourth row.
+            // With backToTopRows set, the back-to-top button shows once that many full rows have
+            // scrolled off, whatever the column count. Otherwise it shows once the first visible
+            // index passes 8; in the three-column grid, index 9 starts the fourth row.
             viewBinding.dealsTabSkuRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val manager = recyclerView.layoutManager
                     if (manager is GridLayoutManager) {
                         val index = manager.findFirstVisibleItemPosition()
-                        if (index > 8) {
+                        val showBackToTop = if (backToTopRows > 0) {
+                            // The index divided by the column count is the number of rows above it.
+                            index / manager.spanCount >= backToTopRows
+                        } else {
+                            index > 8
+                        }
+                        if (showBackToTop) {
                             viewBinding.ivHomeBackToTop.visibility = View.VISIBLE
                         } else {
                             viewBinding.ivHomeBackToTop.visibility = View.GONE
@@ -336,14 +355,20 @@
 
             /**
              * Bundle keys written here are the ones the lazy fields read: TAG_SKU_DEALS_ID,
-             * moduleId and abTest27.
+             * moduleId, abTest27 and backToTopRows.
              */
-            fun newInstance(dealsId: Long, moduleId: String, abTest: String): DealsTagSkuWaterfallFragment {
+            fun newInstance(
+                dealsId: Long,
+                moduleId: String,
+                abTest: String,
+                backToTopRows: Int = 0
+            ): DealsTagSkuWaterfallFragment {
                 val f = DealsTagSkuWaterfallFragment()
                 val args = Bundle()
                 args.putLong("TAG_SKU_DEALS_ID", dealsId)
                 args.putString("moduleId",moduleId)
                 args.putString("abTest27",abTest)
+                args.putInt("backToTopRows", backToTopRows)
                 f.arguments = args
                 return f
             }
